The camera screen shows how many cameras are online and how many are offline, but those numbers lead nowhere. Anyone who wants to see where the offline cameras are has to scan every marker icon on the map, which is slow when cameras are clustered. Tapping the online or offline count should show only the cameras with that status on the map. Tapping it again, or tapping the total, should show all of them. This should work together with the existing name search. The counts themselves should stay the totals from the load, and it should be clear which status is currently selected.

Today the three summary fields, totalCamerasValue, onlineCamerasValue and offlineCamerasValue, are display-only. addMarkersAndCount writes them once after the data arrives, and nothing reads them or reacts to a tap. The only way to narrow the map is the search box. Its TextWatcher posts a Runnable that clears the map, rebuilds filteredCameras from allCameras by a case-insensitive substring match on the name, and redraws with addMarkers. So the screen already has a filtering pipeline, but it takes exactly one input, the query text.

The need follows from how the tallies are made. addMarkersAndCount counts a camera as online only when its status equalsIgnoreCase the online string resource. Every other status, including empty or unrecognised ones, goes to offlineCount and gets the error_camera icon. A user who sees a large offline number has no direct way to find those cameras. Making the counts tappable turns them into the natural control for this, and it needs no new views.

The main design choice is where the status condition lives. The code suggests two shortcuts. One is to write a second loop in each click handler that picks cameras by status and calls addMarkers. That would throw away the search text: with "gate" typed in, tapping offline would show every offline camera regardless of name, and the next keystroke would drop the status condition again. The other shortcut is to bolt the status check onto the TextWatcher's Runnable only. Then a tap would not redraw anything until the user typed. Both filters therefore need one shared place that reads both inputs. I will move the body of the Runnable into a private applyFilters(CharSequence) that applies the status check and the name check to each camera of allCameras, then calls addMarkers. The TextWatcher passes s, and the click handlers pass searchEditText.getText().

Moving the search logic must not change its results. At present, a null, empty or whitespace-only query takes the else branch and copies all of allCameras, including cameras with no name. Any other query keeps only cameras whose non-null, non-empty name, lower-cased, contains the trimmed, lower-cased query. In applyFilters I compute query as the trimmed, lower-cased text, or "" for null. A camera passes the name check when query is empty, or when its name is non-null, non-empty and contains query. That is the same outcome for every input, and googleMap.clear() is still guarded by the null check. The clear-button visibility logic stays in the Runnable, because it depends on the raw text and not on filtering. The comments about whitespace queries and about using addMarkers instead of addMarkersAndCount move with the code they describe.

For the status check, matchesStatus mirrors the counting rule exactly. A camera is online when its status is non-empty and equalsIgnoreCase getString(StringResourceIds.online), and "offline" means "not online". It must not mean "equals the offline string". addMarkersAndCount puts unknown and null statuses in offlineCount, so the offline view has to show them too, or the number tapped and the markers drawn would disagree. With STATUS_ALL the check always passes.

The state is one int field, statusFilter, with three private constants: STATUS_ALL, STATUS_ONLINE and STATUS_OFFLINE. A String holding the status text would tie the filter to server wording, and the counting rule is about online versus everything else, so two booleans or a tri-state int fit better. The int keeps the checks simple. Nothing outside the activity needs these values, so they stay private.

The tap behaviour follows the task. Tapping the total always selects all. Tapping online selects online, or returns to all if online is already selected, and the same goes for offline. setStatusFilter stores the value, updates the highlight and calls mapListCheckBox.setChecked(true). The counts probably sit in the aggregate layout, which is visible only while the checkbox is unchecked, so without that call the user would tap and see nothing change. Checking the box goes through the existing OnCheckedChangeListener, which shows mainContentLayout and the info icon and hides aggregateScrollView. Then it calls applyFilters with the current search text.

For the indication I use the views' alpha instead of new drawables or colours, since the file already references only a few resource ids and I do not want to invent more. updateStatusHighlight dims the total to 0.5 when a status is chosen. It dims whichever of online or offline is not selected. With STATUS_ALL, all three are at full alpha. The text of the fields is never touched, so they keep the totals from the load. I will reword the field comment to say that filtering through search or by status leaves their text alone, and that tapping chooses the status.

loadCameras needs one adjustment. It redraws through addMarkersAndCount with the full list, so a status left over from before would no longer match the markers on screen. Right after allCameras.clear() inside the posted Runnable, I reset statusFilter to STATUS_ALL and refresh the highlight. A tap before the data arrives is harmless: applyFilters loops over an empty allCameras, clears the map and draws nothing, and the load then resets the state. The listeners are attached in onCreate right after the three findViewById calls. mapListCheckBox and searchEditText are assigned earlier by initUI, so the handlers find them set.

A worked example helps. Suppose the load delivers three cameras with coordinates: "Main GATE 1" with status "Online", "Gate 2" with a null status, and "Market" with "OFFLINE". The fields read total 3, online 1, offline 2. Under the present lines, tapping the offline count does nothing, and typing " Gate " shows "Main GATE 1" and "Gate 2". Under the new lines, tapping offline with an empty search shows "Gate 2" and "Market", brings the map forward and dims the total and online fields. Typing " Gate " then leaves only "Gate 2". Tapping offline again returns to all, and the same query shows "Main GATE 1" and "Gate 2" as before. The three numbers stay 3, 1 and 2 throughout.

Some behaviour stays as it is on purpose. addMarkers still rebuilds camerasByPosition from whatever it draws, so onMarkerClick only lists cameras that pass the current filters at that coordinate. That seems right: a filtered map should not offer hidden cameras in its list dialog. addMarkers still moves the camera to each marker, so the view ends on the last filtered camera. I also leave the accumulation of onlineCount and offlineCount across loads alone, because it is outside this task. The Javadoc of addMarkers says it is used by search, and I will extend that to the status filter.

A test should pin down several things. With the three cameras above, calling the offline handler leaves filteredCameras holding exactly the two non-online entries. With "gate" in the search box and the offline status selected, only "Gate 2" is drawn. Toggling offline twice restores the full search result. After a tap, the text of all three summary fields is unchanged. onMarkerClick on a drawn marker lists only cameras that pass the filter. A fresh onSyncRecords after a tap resets the selection to all, with every field at full alpha.

@@ -117,8 +117,8 @@
   private ScrollView aggregateScrollView;
 
   /**
-   * Summary fields written only by addMarkersAndCount, so filtering through search never changes
-   * them.
+   * Summary fields written only by addMarkersAndCount, so filtering through search or by status
+   * never changes their text. Tapping one of them chooses the status shown on the map.
    */
   private TextView totalCamerasValue,onlineCamerasValue,offlineCamerasValue;
 
@@ -162,6 +162,20 @@
    * Full list from the last load, the source every search filters against.
    */
   ArrayList<CameraInfo> allCameras;
+
+  /**
+   * Values of statusFilter. Offline means any status other than the online string, matching how
+   * addMarkersAndCount tallies offlineCount.
+   */
+  private static final int STATUS_ALL = 0;
+  private static final int STATUS_ONLINE = 1;
+  private static final int STATUS_OFFLINE = 2;
+
+  /**
+   * Status currently shown on the map, combined with the search text; reset to STATUS_ALL on
+   * every load.
+   */
+  private int statusFilter = STATUS_ALL;
 
 
   /**
@@ -195,6 +209,23 @@
     totalCamerasValue = findViewById(ViewIds.total_cameras_value);
     onlineCamerasValue = findViewById(ViewIds.online_cameras_value);
     offlineCamerasValue = findViewById(ViewIds.offline_camera_value);
+    // Tapping a count limits the map to that status; tapping the active one again, or the total,
+    // shows every camera.
+    totalCamerasValue.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setStatusFilter(STATUS_ALL);
+      }
+    });
+    onlineCamerasValue.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setStatusFilter(statusFilter == STATUS_ONLINE ? STATUS_ALL : STATUS_ONLINE);
+      }
+    });
+    offlineCamerasValue.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setStatusFilter(statusFilter == STATUS_OFFLINE ? STATUS_ALL : STATUS_OFFLINE);
+      }
+    });
     aggregateScrollView = findViewById(ViewIds.aggregate_wfm_layout);
     mainContentLayout = findViewById(ViewIds.main_content_layout);
     mapFragmentView = mapFragment.getView();
@@ -224,35 +255,7 @@
       @Override public void onTextChanged(final CharSequence s, int start, int before, int count) {
         handler.post(new Runnable() {
           @Override public void run() {
-            // A query made only of whitespace falls to the else branch and shows every camera.
-            // Otherwise the trimmed, lower-cased query is matched as a substring: " Gate " becomes
-            // "gate" and matches a camera named "Main GATE 1". Cameras with no name never match.
-            if (s != null && s.toString().length() > 0 && s.toString().trim() != null && s.toString()
-                .trim()
-                .length() > 0) {
-              if (googleMap != null) {
-                googleMap.clear();
-              }
-              filteredCameras.clear();
-              for (int i = 0; i < allCameras.size(); i++) {
-                if (allCameras.get(i).getName() != null &&
-                    allCameras.get(i).getName().length() > 0 &&
-                    allCameras.get(i).getName()
-                        .toLowerCase()
-                        .contains(s.toString().trim().toLowerCase())) {
-                  filteredCameras.add(allCameras.get(i));
-                }
-              }
-            } else {
-              if (googleMap != null) {
-                googleMap.clear();
-              }
-              filteredCameras.clear();
-              filteredCameras.addAll(allCameras);
-            }
-            // Redraws with addMarkers rather than addMarkersAndCount, so the online, offline and
-            // total fields keep the values from the initial load.
-            addMarkers(filteredCameras);
+            applyFilters(s);
             // The clear button appears for any non-empty text, including text that is only
             // whitespace.
             if (s != null && s.toString().length() > 0) {
@@ -325,6 +328,9 @@
       @Override public void run() {
         filteredCameras.clear();
         allCameras.clear();
+        // A fresh load shows every status again, so the drawn markers match the new totals.
+        statusFilter = STATUS_ALL;
+        updateStatusHighlight();
         if (list != null && !list.isEmpty()) {
           filteredCameras.addAll(list);
           allCameras.addAll(list);
@@ -336,7 +342,68 @@
   }
 
   /**
-   * Draws markers without touching the counters; used by search. Entries lacking a latitude or
+   * Rebuilds filteredCameras from allCameras using the search text and the chosen status, then
+   * redraws the markers without counting. A query made only of whitespace matches every name.
+   * Otherwise the trimmed, lower-cased query is matched as a substring: " Gate " becomes "gate"
+   * and matches a camera named "Main GATE 1". Cameras with no name never match a query.
+   */
+  private void applyFilters(CharSequence s) {
+    String query = s != null ? s.toString().trim().toLowerCase() : "";
+    if (googleMap != null) {
+      googleMap.clear();
+    }
+    filteredCameras.clear();
+    for (int i = 0; i < allCameras.size(); i++) {
+      CameraInfo cameraInfo = allCameras.get(i);
+      if (!matchesStatus(cameraInfo)) {
+        continue;
+      }
+      if (query.length() == 0 || (cameraInfo.getName() != null
+          && cameraInfo.getName().length() > 0
+          && cameraInfo.getName().toLowerCase().contains(query))) {
+        filteredCameras.add(cameraInfo);
+      }
+    }
+    // Redraws with addMarkers rather than addMarkersAndCount, so the online, offline and total
+    // fields keep the values from the initial load.
+    addMarkers(filteredCameras);
+  }
+
+  /**
+   * Uses the same rule as addMarkersAndCount: online only when the status matches the online
+   * string, offline for anything else, including an empty status.
+   */
+  private boolean matchesStatus(CameraInfo cameraInfo) {
+    if (statusFilter == STATUS_ALL) {
+      return true;
+    }
+    boolean online = !TextUtils.isEmpty(cameraInfo.getStatus()) && cameraInfo.getStatus()
+        .equalsIgnoreCase(getString(StringResourceIds.online));
+    return statusFilter == STATUS_ONLINE ? online : !online;
+  }
+
+  /**
+   * Chooses the status to show, brings the map forward and redraws with the current search text.
+   */
+  private void setStatusFilter(int filter) {
+    statusFilter = filter;
+    updateStatusHighlight();
+    mapListCheckBox.setChecked(true);
+    applyFilters(searchEditText.getText());
+  }
+
+  /**
+   * Dims the counts that are not part of the current selection; all stay bright for STATUS_ALL.
+   */
+  private void updateStatusHighlight() {
+    totalCamerasValue.setAlpha(statusFilter == STATUS_ALL ? 1f : 0.5f);
+    onlineCamerasValue.setAlpha(statusFilter == STATUS_OFFLINE ? 0.5f : 1f);
+    offlineCamerasValue.setAlpha(statusFilter == STATUS_ONLINE ? 0.5f : 1f);
+  }
+
+  /**
+   * Draws markers without touching the counters; used by search and by the status filter.
+   * Entries lacking a latitude or
    * longitude are skipped, and any parse failure is logged so one bad entry does not stop the
    * loop. Each marker is tagged with its CameraInfo.
    */
